On the environment details page, whether an environment may be removed is decided only when the page is built. If the governance catalog starts supporting it while the page is open, Remove still deletes it. Removal should respect the catalog's state at the moment of the click.

The remove button gets its enabled state once, from `remove.setEnabled(!flag)` at the end of the form's constructor. The rule beside it says that environments supported by the governance catalog cannot be removed. The button's `onSubmit`, however, calls `removeEnvironment()` straight away, so it relies on an answer that can be as old as the open page.

Take an environment with id "dev" that the catalog does not support when the page opens. `flag` is false and the button is enabled. If someone then adds "dev" to the catalog's supported environments and the user clicks Remove, the present lines go directly to the removal. With the new lines, `isSupportedByCatalog()` returns true at that click, the button is disabled, and `onSubmit` returns before the removal. The user stays on the page and sees the button in the state a newly opened page would give it. If "dev" is still unsupported, the method returns false and the removal, the conflict check and the move to `EnvironmentList` follow as they do today.

I turn the existing lookup into a private method of the form and call it from both places, so the rule is written once. Overriding the button's enabled check instead would probably repeat the catalog lookup several times per request. Putting the test inside `removeEnvironment()` would leave `onSubmit` unaware of the refusal, and it could still move to the list as if the removal had worked. I add no feedback text, because that probably needs a new resource key outside this class; the disabled button is the only signal.

A small gap between the check and the deletion remains, and the conflict handling after the removal probably has to cover it. I also assume the catalog lookup returns current data on each call, which still has to be checked. A test should build the page with an unsupported environment, make the catalog support it, submit Remove, and assert that nothing is deleted, the page stays and the button is disabled. A second case should confirm that an unsupported environment is still removed and leads to the list.

@@ -167,6 +167,12 @@
 			final Button remove = new Button("btnRemove", new ResourceModel(REMOVE_ENVIRONMENT_BUTTON_LABEL_KEY)) {
 				@Override
 				protected void onSubmit() {
+					// The catalog may have started to support the environment since the page was
+					// built, so the check is repeated before anything is deleted.
+					if (isSupportedByCatalog()) {
+						setEnabled(false);
+						return;
+					}
 					removeEnvironment();
 					// The page moves to the list only when displayGovernanceConflictException
 					// returns false; otherwise the user stays on this page.
@@ -177,6 +183,14 @@
 			};
 			UIFactory.setMarkupId(remove, "btnRemove");
 			add(remove);
+			remove.setEnabled(!isSupportedByCatalog());
+		}
+
+		/**
+		 * Tells whether the governance catalog supports the displayed environment at the time of
+		 * the call.
+		 */
+		private boolean isSupportedByCatalog() {
 			GovernanceAdmin admin = getSuite().getGovernanceAdmin();
 
 			// environments supported by the governance catalog cannot be removed
@@ -191,7 +205,7 @@
 					break;
 				}
 			}
-			remove.setEnabled(!flag);
+			return flag;
 		}
 		
 	}
